On the video selection page, a tap marks a video and brightens the next button, but the choice cannot be taken back. Tapping the marked row again changes nothing the user can see, so someone who tapped by mistake can only move the mark to another video. Tapping the marked video a second time should leave no video marked and return the next button to the look it has before the first tap. Tapping an unmarked video should work as it does today, and so should whether the button can be clicked. The public starting position must keep its value.

Today every tap on a row ends the same way. The click handler stores the tapped position, walks the adapter's current list setting each bean's isPlaying flag to position == index, redraws the list and sets the next button's alpha to 1f. Nothing in that path asks whether the tapped row is already the marked one, so a second tap writes the same values again. The page has a way into the selected state and a way to move the selection, but no way out of it.

Take three videos and a tap on the row at index 2. The flags become false, false, true, selectedPosition becomes 2 and the button's alpha becomes 1f. A second tap on index 2 gives exactly the same flags, position and alpha under the present lines. With the new behaviour the first tap gives that same result, while the second gives false, false, false, puts selectedPosition back to 0 and returns the alpha to whatever the layout declares. A tap on index 1 instead of the second tap on 2 still gives false, true, false at full alpha.

The first decision is how to tell that the tapped row is already marked. Comparing position with selectedPosition looks natural but is wrong here. The field starts at initialPosition, which is 0, so the very first tap on the top row would look like a second tap and would clear instead of select. I read the bean's own isPlaying flag instead. That flag is what the handler writes to mark a row, so asking it matches what the user is looking at, and row 0 needs no special treatment.

Another way would be to start selectedPosition at -1 so that it can express no selection. That would mean either changing initialPosition or parting the field from it. The constant is public, and the code that opens this page reads it, so its value has to stay 0. A separate boolean beside the position would also work, but it would be a second record of something the beans already hold, and the two could drift apart if the list were reloaded. The flag alone is enough.

When the selection is cleared, selectedPosition goes back to initialPosition. That keeps the existing convention, in which position 0 stands for the state before any click, and avoids bringing in a value the page has never used. The comment on the constant describes that convention only for the time before a click, so it has to say that it holds after clearing as well.

The button needs its earlier look back, and these lines do not state what that alpha is. They only say that the first click raises it to 1. Hard-coding a guess such as 0.5f would tie the fragment to a number that belongs to the layout and would go wrong silently when the layout changes. I read the alpha from the button during setup, next to where it is made visible, and keep it in a field. Setup comes before the user can tap anything, so the value read is the dim one. If the view is built again, the field is filled again from the new button.

I only touch the alpha, as the current code does. Its comment says that the button's clickability is left alone, and disabling the button after a clear would make that state differ from the one before the first tap, which is the state I want to return to. Whatever the button does when nothing is marked probably applies equally after a clear, since the flags and the position are the same in both cases. That handler is still worth checking by hand.

For structure, the click handler becomes a choice between selecting and clearing. Both need the same walk over the list followed by a full redraw, so that part moves into one private helper taking a nullable position. With a real index the comparison position == index behaves as before, and with null it is false for every row, which clears them all. Redrawing everything stays reasonable, because moving the mark can affect two rows. The order within a normal selection also stays the same: position, flags, redraw, then alpha.

There are a few edges to consider. In a list with a single video, the second tap is the only way to have nothing marked, and it works without a special branch. A third tap on the same row selects it again, because its flag is false by then. One case depends on code elsewhere: if the view model hands back the same beans after the view is rebuilt, a row could arrive already marked while the button is dim. A tap would then clear that row, which still agrees with what is on screen, but I would want to confirm how the list is reloaded.

A test should pin down the sequences rather than single taps. Tapping index 0 first must mark row 0 and raise the alpha to 1f, since that is the case a position comparison would break. Tapping the same row twice must leave every flag false and the alpha equal to the value read before the first tap. Tapping 2 and then 1 must leave only index 1 marked at full alpha, and tapping one row three times must leave it marked. A plain check that initialPosition is still 0 protects the code that reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows device videos from SelectVideoListViewModel for single selection. A click marks only the
  * tapped item's isPlaying flag, records its position and redraws the whole list. The click also
- * brightens the next button, which is made visible during setup. onActivityCreated binds the
+ * brightens the next button, which is made visible during setup. A click on the marked item
+ * clears the mark and gives the button its layout alpha back. onActivityCreated binds the
  * layout, loads the list once and turns pull-to-refresh off.
  */
 package com.bradelio.audiosan.module.home.selectvideo
@@ -25,7 +26,7 @@
     companion object {
         /**
          * Because this is the starting value of selectedPosition, position 0 counts as selected
-         * before any click.
+         * before any click, and again once the selection has been cleared.
          */
         const val initialPosition = 0
     }
@@ -43,6 +44,12 @@
     val mAdapter = PageAdapterFactory.createPageAdapter(this, R.layout.item_select_video)
     private var selectedPosition = initialPosition
 
+    /**
+     * Alpha that the layout gives the next button, read during setup. The button gets it back
+     * when the selection is cleared.
+     */
+    private var idleButtonAlpha = 1f
+
     override fun getLoadMoreType() = LoadMoreType.NONE
 
     override val viewModel: SelectVideoListViewModel get() = mViewModel
@@ -58,7 +65,9 @@
         requireBinding().page = this
         requireBinding().viewModel = mViewModel
 
-        // The button is shown from the start, and the first click raises its alpha to 1.
+        // The button is shown from the start, and selecting a video raises its alpha to 1. The
+        // layout's own alpha is remembered first, so that clearing the selection can restore it.
+        idleButtonAlpha = requireBinding().nextButton.alpha
         requireBinding().nextButton.visibility = View.VISIBLE
 
         requireBinding().headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
@@ -73,13 +82,48 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: VideoBean, position: Int) {
+        // The flag is asked rather than selectedPosition, which is 0 before any click and would
+        // make a first tap on the top row look like a second one.
+        if (item.isPlaying.get() == true) {
+            clearSelectedVideo()
+        } else {
+            selectVideoAt(position)
+        }
+    }
+
+    /**
+     * Makes the video at [position] the only selected one and brightens the next button.
+     */
+    private fun selectVideoAt(position: Int) {
+        // The position is overwritten on each selection, so only the latest one is kept.
+        selectedPosition = position
+
+        markOnlyVideoAt(position)
+
+        // Only the alpha is changed here, and the button's clickability is not touched.
+        requireBinding().nextButton.alpha = 1f
+    }
+
+    /**
+     * Takes the selection back, so that the page looks as it does before any click.
+     */
+    private fun clearSelectedVideo() {
+        selectedPosition = initialPosition
+
+        markOnlyVideoAt(null)
+
+        // As when selecting, the button's clickability is not touched.
+        requireBinding().nextButton.alpha = idleButtonAlpha
+    }
+
+    /**
+     * Marks the video at [position] and no other, or none at all when [position] is null.
+     */
+    private fun markOnlyVideoAt(position: Int?) {
         val list = mAdapter.currentList
 
-        // The position is overwritten on each click, so only the latest tap is kept.
-        selectedPosition = position
-
         // Every item's flag is rewritten, which clears the previously selected row as well as
-        // setting the new one.
+        // setting the new one, if there is one.
         list.forEachIndexed { index, videoBean ->
             videoBean.isPlaying.set(position == index)
         }
@@ -87,7 +131,5 @@
         // The whole list is rebound because both the old and the new selected rows may have
         // changed.
         mAdapter.notifyDataSetChanged()
-        // Only the alpha is changed here, and the button's clickability is not touched.
-        requireBinding().nextButton.alpha = 1f
     }
 }
